Settings search only matches a query as one unbroken piece of a title. A query made of several words has to appear in the title exactly as typed, in the same order and with the same spacing. So "fi wi" finds nothing for "Wi-Fi", and stray leading or trailing spaces can stop an obvious match. Search should treat the query as separate words. Each word should match the title on its own at a word break, in any order. A single word must keep matching exactly as it does today, and a query of nothing but spaces should match nothing.

Today the flag-0 branch of `invoke` takes a pair, reads the preference title and treats `$query` as one indivisible string. It first walks the query's code points. If any of them belongs to a script that maps to case 1, it falls back to `title.toLowerCase().contains(query)`. Otherwise it scans the title offset by offset. At every offset the character categories say is a word break, it cuts a candidate exactly `queryLength` chars long and compares it with the query using the holder's collator. The whole query, spaces included, has to line up with one contiguous stretch of the title.

That is the gap. A user who types two words gets a match only if the title holds those words next to each other, in that order and with the same separator. Take title "Wi-Fi" and query "fi wi". Title length and query length are both 5, so `lastStart` is 0 and only offset 0 is tried. The candidate is the whole title, "Wi-Fi", compared with "fi wi", which is not a match, so the result is false. Spaces around the query are counted as part of it too. They lengthen the candidate and shift what it is compared against. For example, "  wi" never lines up with the start of "Wi-Fi", because the candidate would be "Wi-F".

The screen-data branch (every flag other than 0) filters the ordered items through `new SearchFilter(this.$query, this.$collatorHolder, 0)`. So whatever flag 0 decides is exactly what users see. The program builds the screen-data variant with flag 1, and that call has to keep working unchanged.

I want per-word matching. The query is split into words, each word must pass the existing word-break and collator test against the title on its own, and the title matches only when every word does. Order stops mattering, and so does the kind of separator between the typed words. A word still has to start at a word break, because each word goes through the same flag-0 code.

The code already suggests one approach: rewrite the flag-0 body into a loop over words. That means wrapping roughly ninety lines of careful category logic in another block and reindenting all of it. That would turn a small behavioural change into a large and risky rewrite of code whose break rules I have no reason to touch. The class already chooses its behaviour by a flag, so I add a new flag, 2, meaning "every word of the query matches". Flag 0 keeps its meaning, a single word matched at a break, and becomes the building block. A flag-2 instance owns one flag-0 `SearchFilter` per word and asks each of them in turn. The first word that fails ends the check with false.

The flag-0 instances are built in the constructor, and only when the flag is 2. The field holding them stays null for flags 0 and 1, so neither the constructor signature nor the flag-1 call changes. The screen-data branch builds one flag-2 instance per call, so the query is split once per screen data rather than once per preference. Each preference then costs one pass of the flag-0 scan per word. Keeping the new array private leaves the existing public fields exactly as they are.

Splitting needs care. `String.split` on a whitespace pattern would be simple, but the title scan already treats categories 12, 13 and 14 as separators. A word splitter that disagreed with that would be surprising. I walk the query by code point, as the script check does, and treat a code point as a separator when `Character.isWhitespace` accepts it or its category is 12, 13 or 14. The category test matters for no-break spaces such as U+00A0. `isWhitespace` rejects them, but they are category 12, so they still split words. Walking by code point also keeps supplementary characters whole inside a word. Runs of separators produce no empty words, and leading or trailing separators are dropped.

For a non-empty query with no separators, the split yields exactly one word equal to `$query`. The flag-2 instance then holds a single flag-0 filter with the same query and collator holder. Its answer is whatever flag 0 gives today, so every existing single-word search behaves identically. The case-1 script fallback now applies per word. That fits the new meaning: a word in such a script is tested with the substring check, and other words still use word-break matching.

A query made only of separators yields no words. An empty list would make "every word matches" vacuously true and show every item. That contradicts flag 0, where an empty query skips the scan and leaves `matches` false. So flag 2 returns false when it has no words. An empty query also gives no words and stays false, the same as today. A query of just spaces becomes false too. Today such a query could only match a title holding the same run of spaces at its start or right after a separator, so nothing useful is lost.

Back to the example, title "Wi-Fi" and query "fi wi" under the new lines. The words are "fi" and "wi". For "fi", offset 3 holds an uppercase F after a dash. The category-1 rule breaks there because the previous category, 20, is not 1. The candidate is "Fi", which probably matches "fi" through the holder's collator, since that is how lowercase queries already find capitalised titles. For "wi", offset 0 is always a break and the candidate is "Wi". Both words pass, so the preference is shown.

A second example shows that breaks are still respected: title "Wifi" and query "fi wi". The word "wi" matches at offset 0. For "fi", only offsets 0 to 2 are tried. Offset 0 gives "Wi", which is not "fi". At offset 1 the previous category is 1 and 'i' is lowercase, so it is not a break. At offset 2 the previous category is 2 and 'f' is lowercase, so the rule `!(prevType <= 5 && prevType > 0)` gives no break. "fi" fails, so the whole query fails, as a word-start search should.

Repeated words each match independently. "wi wi" therefore matches "Wi-Fi" even though the title has only one "Wi". Tying each word to its own position would require flag 0 to report where it matched. That changes its return value, which the screen-data filter and any other user of flag 0 depend on, so I leave it out.

Beyond the new branch, the class comment has to describe flag 2, and the screen-data branch has to filter through a flag-2 instance instead of a flag-0 one. The splitter needs `java.util.List` and `ArrayList` imported. The branch order, the removal filter, the item-last ordering and the gesture action mapping stay exactly as they are.

A test should pin down several cases. Single-word queries give the same result through flag 2 as through flag 0. "fi wi" and "wi fi" both match "Wi-Fi". "fi wi" does not match "Wifi". A query of only spaces, or only U+00A0, matches nothing. Leading and trailing spaces no longer block "  wi" from matching "Wi-Fi". A word in a case-1 script is tested by substring while its neighbours still need a word break. A flag-1 instance still returns the mapped items for a screen.

@@ -1,15 +1,19 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by a flag. With flag 0 it takes a
  * pair whose second element is a preference and returns whether that preference's title matches
- * the query, starting at a word break and compared with the shared collator. Any other flag takes
- * screen data and keeps only the items that pass a removal filter. It orders them with an
- * item-last ordering and filters them through a flag-0 instance built with the same query and
- * collator. Each remaining item is mapped through a gesture action lambda bound to that screen
- * data.
+ * the query as one word, starting at a word break and compared with the shared collator. With
+ * flag 2 it takes the same pair, splits the query into words at whitespace and separator
+ * characters, and returns whether every word matches the title on its own, in any order. Any
+ * other flag takes screen data and keeps only the items that pass a removal filter. It orders
+ * them with an item-last ordering and filters them through a flag-2 instance built with the same
+ * query and collator. Each remaining item is mapped through a gesture action lambda bound to that
+ * screen data.
  */
 package com.android.launcher3;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,8 @@
    public final int $flag;
    public final String $query;
    public final CollatorHolder $collatorHolder;
+   // One flag-0 filter per query word, built only for flag 2 and left null for the other flags.
+   private final SearchFilter[] wordFilters;
 
    public SearchFilter(String $query, CollatorHolder $collatorHolder, int flag) {
       // The 1 passed to the superclass is the arity, which matches invoke's single argument.
@@ -26,6 +32,16 @@
       this.$flag = flag;
       this.$query = $query;
       this.$collatorHolder = $collatorHolder;
+      this.wordFilters = flag == 2 ? buildWordFilters($query, $collatorHolder) : null;
+   }
+
+   private static SearchFilter[] buildWordFilters(String query, CollatorHolder collatorHolder) {
+      List<String> words = splitWords(query);
+      SearchFilter[] filters = new SearchFilter[words.size()];
+      for (int i = 0; i < filters.length; i++) {
+         filters[i] = new SearchFilter(words.get(i), collatorHolder, 0);
+      }
+      return filters;
    }
 
    @Override
@@ -137,6 +153,21 @@
             }
             return matches;
          }
+         case 2: {
+            // Every word of the query has to match the title on its own, so the words may appear
+            // in any order and with any separator between them in the title.
+            SearchFilter[] wordFilters = this.wordFilters;
+            if (wordFilters.length == 0) {
+               // A query made only of separators matches nothing, like an empty query with flag 0.
+               return false;
+            }
+            for (SearchFilter wordFilter : wordFilters) {
+               if (!((Boolean) wordFilter.invoke(arg))) {
+                  return false;
+               }
+            }
+            return true;
+         }
          default: {
             ScreenData screenData = (ScreenData) arg;
             Intrinsics.checkNotNullParameter("screenData", screenData);
@@ -147,10 +178,43 @@
             FolderOrderLambda itemLast = FolderOrderLambda.ITEM_LAST;
             Placement bottomCenter = Placement.BOTTOM_CENTER;
             return ListCollector.map(
-               ListCollector.filter(new OrderedIterable(visibleItems, itemLast), new SearchFilter(this.$query, this.$collatorHolder, 0)),
+               ListCollector.filter(new OrderedIterable(visibleItems, itemLast), new SearchFilter(this.$query, this.$collatorHolder, 2)),
                new GestureActionLambda(25, screenData)
             );
          }
       }
    }
+
+   // Splits the query into words at separator code points; runs of separators and separators at
+   // either end produce no empty words.
+   private static List<String> splitWords(String query) {
+      List<String> words = new ArrayList<>();
+      int wordStart = -1;
+      int offset = 0;
+      while (offset < query.length()) {
+         int codePoint = query.codePointAt(offset);
+         boolean separator = isWordSeparator(codePoint);
+         if (separator && wordStart >= 0) {
+            words.add(query.substring(wordStart, offset));
+            wordStart = -1;
+         } else if (!separator && wordStart < 0) {
+            wordStart = offset;
+         }
+         offset += Character.charCount(codePoint);
+      }
+      if (wordStart >= 0) {
+         words.add(query.substring(wordStart));
+      }
+      return words;
+   }
+
+   private static boolean isWordSeparator(int codePoint) {
+      if (Character.isWhitespace(codePoint)) {
+         return true;
+      }
+      // Categories 12, 13 and 14 also cover no-break spaces, which isWhitespace leaves out, and
+      // match the separators the title scan treats as word breaks.
+      int type = Character.getType(codePoint);
+      return type == 12 || type == 13 || type == 14;
+   }
 }
